LINE login always hands back an empty email address, even when the user has one registered with LINE and would agree to share it. The app therefore has no address for anyone who signs in this way.

Please make LINE login ask the user for their email along with the profile, and report the address when the login succeeds. Sharing it must stay optional: a login without an email still succeeds and reports an empty one, as today. Failed and cancelled logins must also keep reporting an empty email. The result text of a successful login may carry the extra identity details.

At present the provider cannot report an email, for two reasons. The login intent is built with `listOf(Scope.PROFILE)`, so LINE is never asked for the address. Then `setLoginResult(isSuccess, token, "", message)` passes a literal empty string as its third argument, which the header comment describes as the email. Changing only one of these would achieve nothing: the address has to be requested and then read from the response.

The LINE SDK delivers the email inside an OpenID Connect ID token, not in the access token that the success branch already reads. The request therefore needs `Scope.OPENID_CONNECT`, which makes LINE issue the ID token, and `Scope.OC_EMAIL`, which asks for the address to be included. `Scope.PROFILE` stays in the list, because today's login asks for it and nothing about this need makes it redundant. I keep the three scopes in a `loginScopes` property with a comment on how they depend on each other, since someone could otherwise drop the OpenID scope as unrelated to email.

The other route would be to take the access token after login and make a separate request for the user's details. That would add a network call between the activity result and `setLoginResult`, with its own threading and failure handling. The `LineLoginResult` that `onActivityResult` already holds can carry the ID token, so reading `lineIdToken` there keeps the flow synchronous and still ends in a single `setLoginResult` call.

The email must not decide whether the login succeeded. The user may refuse to share it, or may have no address registered, and LINE can then leave it out. For this reason `isSuccess` still depends only on `token.isNotEmpty()`, and a new `readEmail` function returns an empty string when either the ID token or its email is missing. It logs the two cases separately, because a missing ID token points to the request or the channel, while a missing email is usually the user's choice.

The opposite case matters too. A `SUCCESS` response without an access token is reported as a failure today, and it would be odd to attach an address to it. I call `readEmail` only when `isSuccess` is true, and the new `email` variable starts empty like `token` and `message`. The cancel branch and the branch for other response codes never assign `email`, so they keep reporting an empty one.

Take a successful response with the access token `abc` and an ID token whose email is some address E. The present lines call `setLoginResult(true, "abc", "", message)`, so E is lost even if the SDK has it. The new lines call `setLoginResult(true, "abc", E, message)`. If the same response has an ID token without an email, `readEmail` logs that fact and the call is again `setLoginResult(true, "abc", "", message)`. If the access token is missing but E is present, the result is `setLoginResult(false, "", "", message)` both before and after.

Some effects reach beyond the third argument. The success message is still `result.toString()`, and that text probably includes the ID token details once LINE sends them, so it is worth checking where the message is displayed or stored. Users who have already approved the profile scope will probably see a consent screen again for the email. The LINE channel must also have permission to request email addresses, and that has to be confirmed in its console before release, along with how LINE answers if the permission is absent.

Callers need no change to compile. `LoginProviderFactoryImpl` creates the provider with `LineLoginProvider()`, both for the LINE icon and for `LoginManager.LoginMethod.OAUTH_LINE`, and the constructor still takes no arguments. Whatever receives the login result probably copes with a filled email already, since the parameter exists for that, but code that treats an empty email as normal for LINE still has to be checked. The header comment says that the email is always empty and that only the profile scope is requested, so I rewrite it to match.

Tests should pin down the arguments of `setLoginResult` for a successful result with an email, with an ID token but no email, and with no ID token at all: all three succeed, and only the first reports an address. A `SUCCESS` result with an email but no access token should report failure with an empty email, and a cancelled result should report an empty email as well. A further check that the intent is built with all three scopes would catch the case where the address silently stops arriving.

@@ -1,8 +1,9 @@
 /*
- * Logs in with the LINE SDK. login builds a login intent for the channel id with the profile scope
- * and launches it with the base class's shared request code. onActivityResult turns the response
- * code into a single setLoginResult call. The email is always reported empty, and the token is the
- * LINE access token string.
+ * Logs in with the LINE SDK. login builds a login intent for the channel id with the profile,
+ * OpenID Connect and email scopes and launches it with the base class's shared request code.
+ * onActivityResult turns the response code into a single setLoginResult call. The email comes from
+ * the ID token of a successful login and is empty when LINE sends none. The token is the LINE
+ * access token string.
  */
 package com.obnevik.kakaowebtoon.framework.login.provider
 
@@ -14,12 +15,21 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 class LineLoginProvider: LoginProvider() {
     companion object {
         const val TAG = "LineLoginProvider"
     }
     override val loginMethod: LoginManager.LoginMethod = LoginManager.LoginMethod.OAUTH_LINE
+
+    // The email address is delivered in the ID token, and LINE issues an ID token only when the
+    // OpenID Connect scope is requested. OC_EMAIL therefore has no effect without OPENID_CONNECT.
+    private val loginScopes = listOf(
+        Scope.PROFILE,
+        Scope.OPENID_CONNECT,
+        Scope.OC_EMAIL
+    )
 
     private val channelId = "YOUR_LINE_CHANNEL_ID"
 
@@ -32,7 +42,7 @@
         fragment?.context?.let { context ->
             val intent = LineLoginApi.getLoginIntent(
                 context, channelId, LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE))
+                    .scopes(loginScopes)
                     .build()
             )
             startActivityForResult(intent)
@@ -53,6 +63,7 @@
         // The defaults describe a failure, so only the SUCCESS branch can set isSuccess to true.
         var isSuccess = false
         var token = ""
+        var email = ""
         var message = ""
 
         when (result.responseCode) {
@@ -61,6 +72,10 @@
                 // A SUCCESS response without an access token is still reported as a failure, with
                 // an empty token and the result text as message.
                 isSuccess = token.isNotEmpty()
+                // The email is optional: a missing one does not turn the login into a failure.
+                if (isSuccess) {
+                    email = readEmail(result)
+                }
                 message = result.toString()
             }
             LineApiResponseCode.CANCEL -> {
@@ -73,6 +88,24 @@
                 Logger.tag(TAG).e("Login FAILED! ${result.errorData}")
             }
         }
-        setLoginResult(isSuccess, token, "", message)
+        setLoginResult(isSuccess, token, email, message)
+    }
+
+    /*
+     * Returns the email address from the ID token of a successful login, or an empty string when
+     * LINE sent no ID token or the user did not share an address.
+     */
+    private fun readEmail(result: LineLoginResult): String {
+        val idToken = result.lineIdToken
+        if (idToken == null) {
+            Logger.tag(TAG).e("LINE Login returned no ID token.")
+            return ""
+        }
+
+        val email = idToken.email ?: ""
+        if (email.isEmpty()) {
+            Logger.tag(TAG).e("LINE Login returned no email address.")
+        }
+        return email
     }
 }
